Karaoke subtitles and queue playback get in each other's way in the clip player. The same counter serves as the queue position and as the subtitle image index, and onPrepared resets it to 0. A queue of two or more clips therefore never advances past the second clip and never reports completion. Scheduled subtitle switches also cannot be cancelled. They keep firing after the queue ends, after a restart or after destroy, and can make the hidden subtitle view visible again. A single karaoke video played after a queue also inherits that queue's length. Queue position and subtitle timeline should be fully independent.

Today `currentTrack` does two jobs. The field comment admits this: onCompletion uses it as the queue position, the subtitle code uses it as the image index, onPrepared sets it to 0, and each karaoke tick increments it. In single-video mode that is harmless, because there is only one clip. In queue mode it breaks the queue.

Take a queue of three clips, so `trackCount` is 3. onPrepared for clip 0 shows image 0 and sets `currentTrack` to 0. onCompletion raises it to 1 and prepares clip 1. onPrepared for clip 1 shows image 1 and sets `currentTrack` back to 0. onCompletion raises it to 1 again, and 1 < 3, so clip 1 is prepared again. From then on the player alternates between onPrepared resetting to 0 and onCompletion stepping to 1. The end branch is never reached, so the listener is never told the queue finished. With two clips the result is the same: clip 1 repeats forever. The player's own prepared and completion listeners may well be replaced in the manager's double-player setup, but `startPlayQueue` installs this logic as the real queue driver, and it cannot work as written.

The second weakness is the timer. `setKaraoke` hands a Runnable to `TimerHelper.setTimer` and keeps nothing back. In the way this file uses it, there is nothing to cancel. Suppose `playOneVideoWithKaraoke` is given three videos. `durations` then becomes three delays minus the last, say [1200, 900]. Image 1 appears after 1200 and image 2 after a further 900. If the clip finishes before those 2100 pass, onCompletion hides the subtitle view, and the next tick calls `setVisibility(View.VISIBLE)` and draws on it again. The same happens after `startPlayQueue` restarts playback. After `onDestroy` the tick hits a null `subtitleView`, and the only thing that stops it is the catch-all around the body. A switch touches a view, so it belongs on the main looper, and it has to be removable.

A third issue is `trackCount`. Its comment says `playOneVideoWithKaraoke` leaves it unchanged, and it is 0 only on a fresh player. If a queue of three ran first, `trackCount` is still 3 when a single karaoke video plays. Its completion then moves `currentTrack` to 1 and plays entry 1 of the old queue instead of ending. Also, `durations` survives from a karaoke run into a later queue, so leftover delays would tick over queue clips.

I give the subtitle timeline its own index, `karaokeIndex`. From then on `currentTrack` means only the queue position. onPrepared sets `karaokeIndex` to `currentTrack`, which is the clip's own image in a queue and 0 for a single karaoke video, whose `currentTrack` is 0. It then shows that image under the existing size guard and starts `setKaraoke`. It no longer touches `currentTrack`. Each tick increments `karaokeIndex` first and shows that image, or a null bitmap once it passes the end. The old code showed `currentTrack+1` and then incremented, so ticks still show images 1, 2 and so on after image 0 in karaoke mode. The visible sequence for a single video is unchanged.

One alternative is to keep the shared counter and have onPrepared save and restore the queue position around the subtitle code. That keeps the confusion that caused the bug and still lets an asynchronous tick change the queue position between prepare and completion. Another is to leave `TimerHelper` alone and have each tick check a generation number. That would work for staleness, but the Runnable would still be held until it fires. A main-looper `Handler` is already used here for `dispatchOnComplete`, and `removeCallbacks` gives real cancellation. So the switches move to a `Handler` on `Looper.getMainLooper()`, and the `TimerHelper` import goes because nothing uses it any more.

The handler is created lazily inside `setKaraoke`, not in a field initialiser. `new ClipPlayer()` is constructed in a unit test, and I do not want construction to need a looper any more than it does today. The scheduled Runnable is kept in `pendingKaraoke`. A new private `cancelKaraoke` removes it from the handler and clears the field. As a second line of defence, the Runnable compares `pendingKaraoke` with itself and does nothing if it was replaced or cancelled after being posted. That covers the narrow case where removal races with a message already being dispatched. It clears `pendingKaraoke` before rescheduling, and `setKaraoke` then stores the next one.

Cancellation goes wherever a timeline must end. In `startPlayQueue` it covers both the replay branch and a fresh queue. In `playOneVideoWithKaraoke` it runs before the reset. At the top of onCompletion it runs before either the next clip or the end branch, so the hidden view stays hidden. In `onDestroy` it runs before the fields are cleared. A fresh queue also sets `durations` to null. A queue has no karaoke timings, since each clip shows its own image from onPrepared, and delays left over from an earlier karaoke run must not drive it. The replay branch keeps `durations` as it is, consistent with its promise to keep the listener and images.

For the stale `trackCount`, `playOneVideoWithKaraoke` makes the single path the whole `playQueue` and sets `trackCount` from its size, which is 1. Completion then goes 0 to 1, fails `1 < 1`, and takes the end branch whatever ran before. A later `startPlayQueue(null, null)` replays this clip rather than an older queue, which matches "replay what was played last". The delays were already consumed, so a replay shows only the first image. That is the same as replaying any queue. The path is stored before the existence check, but a missing file still dispatches completion at once and prepares nothing, as today.

Walking the three-clip queue again with the new lines: prepare clip 0 shows image 0 with `karaokeIndex` 0, and completion moves `currentTrack` to 1. Clip 1 shows image 1, and completion moves it to 2. Clip 2 shows image 2, and completion moves it to 3, so 3 < 3 fails. The player stops and resets, the view is hidden, and the listener is dispatched once. For the single video with delays [1200, 900] that ends after 1500, image 1 shows at 1200. The completion at 1500 cancels the pending 900 switch, so image 2 never appears and the view stays invisible.

The comments on `currentTrack`, `trackCount`, `durations`, the replay branch, `setKaraoke`, onPrepared, onCompletion and `onDestroy` currently describe the shared index, the unchanged `trackCount` or the uncancellable timer. Each of them has to be rewritten to describe the new behaviour. The file header still holds: onPrepared schedules image switches through `setKaraoke`, and onCompletion advances the index.

Nothing public changes shape. `startPlayQueue`, `playOneVideoWithKaraoke`, `setDataSource`, `setDisplay` and `onDestroy` keep their signatures. The existing test is unaffected: it calls `playOneVideoWithKaraoke` on a fresh player with an empty list and then `onDestroy`. If the clip file is missing, it still gets one completion callback. `cancelKaraoke` with no handler yet is a no-op.

A test should pin down three things. A queue of two or three clips driven through onPrepared and onCompletion reaches the listener exactly once. A karaoke switch scheduled before onCompletion or `onDestroy` never runs afterwards, checked by advancing the main looper past the delay and confirming the view stays invisible. A single karaoke video played after a longer queue ends after its own completion instead of continuing into the old queue.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 
 import com.prirolor.clipdisformessenger.helpers.KaraokeHelper;
-import com.prirolor.clipdisformessenger.helpers.TimerHelper;
 import com.prirolor.clipdisformessenger.interfaces.OnQueueCompletionListener;
 import com.prirolor.clipdisformessenger.models.VideoModel;
 import com.prirolor.core.entities.Video;
@@ -48,13 +47,18 @@
     private static final String TAG = "ClipPlayer";
     private ImageView subtitleView;
     /**
-     * Shared index: onCompletion uses it as the queue position, and the subtitle code uses it as
-     * the image index; onPrepared sets it to 0, and each karaoke timer tick increments it.
+     * Position in playQueue: startPlayQueue rewinds it to 0 and onCompletion advances it; the
+     * subtitle timeline keeps its own index, so karaoke ticks never move the queue.
      */
     private int currentTrack;
     /**
-     * Size of playQueue, taken in startPlayQueue; playOneVideoWithKaraoke leaves it unchanged (0
-     * on a fresh player), so there a single completion goes straight to the end branch.
+     * Index of the subtitle image on screen; onPrepared sets it to the image of the prepared clip
+     * and each karaoke tick advances it by one.
+     */
+    private int karaokeIndex;
+    /**
+     * Size of playQueue, taken in startPlayQueue; playOneVideoWithKaraoke sets it to 1, so there
+     * a single completion goes straight to the end branch.
      */
     private int trackCount;
     /**
@@ -69,9 +73,19 @@
     private ArrayList<String> karaokeImages;
     private OnQueueCompletionListener mListener;
     /**
-     * Delays that setKaraoke consumes front-first; only playOneVideoWithKaraoke fills this list.
+     * Delays that setKaraoke consumes front-first; only playOneVideoWithKaraoke fills this list,
+     * and startPlayQueue clears it so a queue shows one image per clip.
      */
     private List<Integer> durations;
+
+    /**
+     * Main-looper handler that runs the subtitle switches; created on first use.
+     */
+    private Handler karaokeHandler;
+    /**
+     * The subtitle switch that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingKaraoke;
 
     private Context mContext;
 
@@ -146,10 +160,12 @@
     public void startPlayQueue(ArrayList<Video> videoSequence, OnQueueCompletionListener listener)
     {
         // Both arguments null with an existing queue means replay: the listener, images and
-        // trackCount are kept and only the position rewinds to 0.
+        // trackCount are kept, the position rewinds to 0 and any pending subtitle switch is
+        // dropped.
         if(videoSequence == null && listener == null && playQueue != null)
         {
             currentTrack = 0;
+            cancelKaraoke();
             // reset returns the player to Idle, where setDataSource is accepted.
             reset();
             setDataSource(playQueue.get(currentTrack));
@@ -158,6 +174,10 @@
         }
 
         mListener = listener;
+        cancelKaraoke();
+        // A queue has no karaoke timings: each clip shows its own image from onPrepared, and
+        // delays left over from playOneVideoWithKaraoke must not run over it.
+        durations = null;
         // Images are generated before the paths are resolved, and only when setSubtitleView has
         // supplied a view and a context.
         karaokeImages = (ArrayList)generateKaraokeImages(videoSequence);
@@ -192,8 +212,14 @@
         karaokeImages = (ArrayList)generateKaraokeImages((ArrayList)allVideo);
 
         currentTrack = 0;
+        cancelKaraoke();
         reset();
         String path = VideoModel.getVideoFilePathForVideo(video);
+        // The single clip becomes the whole queue, so its completion takes the end branch and a
+        // later replay plays this clip rather than an older queue.
+        playQueue = new ArrayList<String>();
+        playQueue.add(path);
+        trackCount = playQueue.size();
         File file = new File(path);
         // A missing file ends at once: the listener is notified on the main looper, and nothing is
         // prepared.
@@ -215,26 +241,34 @@
      */
     private void setKaraoke(final List<Integer> durations)
     {
-        // Each call takes the first delay and reschedules itself from the timer, so the list
+        // Each call takes the first delay and reschedules itself from the handler, so the list
         // drains front to back; with [1200, 900], image 1 shows after 1200, image 2 after a
-        // further 900, and the chain stops when the list is empty.
+        // further 900, and the chain stops when the list is empty or cancelKaraoke runs.
         if(durations == null || durations.size() == 0) return;
 
         int delay = durations.get(0);
         durations.remove(0);
 
-        new TimerHelper().setTimer(new Runnable()
+        if(karaokeHandler == null)
+        {
+            karaokeHandler = new Handler( Looper.getMainLooper() );
+        }
+
+        pendingKaraoke = new Runnable()
         {
             @Override
             public void run()
             {
+                // A switch that was cancelled or replaced after it was posted does nothing.
+                if(pendingKaraoke != this) return;
+                pendingKaraoke = null;
                 try{
 
                 subtitleView.setVisibility(View.VISIBLE);
-                // Shows the image after the current index, or clears the view with a null bitmap
-                // once the index passes the last image.
-                Bitmap bitmap = (currentTrack+1<karaokeImages.size()) ? BitmapFactoryInstrumentation.decodeFile(karaokeImages.get(currentTrack+1)) : null;
-                currentTrack++;
+                // Shows the next image, or clears the view with a null bitmap once the index
+                // passes the last image.
+                karaokeIndex++;
+                Bitmap bitmap = (karaokeIndex<karaokeImages.size()) ? BitmapFactoryInstrumentation.decodeFile(karaokeImages.get(karaokeIndex)) : null;
                 subtitleView.setImageBitmap(bitmap);
                 setKaraoke(durations);
 
@@ -243,9 +277,22 @@
                     Log.e(TAG,"Karaoke Error: "+e);
                 }
             }
-
-
-        }, delay);
+        };
+        karaokeHandler.postDelayed(pendingKaraoke, delay);
+    }
+
+
+    /**
+     * Drops the subtitle switch that is waiting to run, so a stopped, restarted or destroyed
+     * player no longer changes the subtitle view.
+     */
+    private void cancelKaraoke()
+    {
+        if(karaokeHandler != null && pendingKaraoke != null)
+        {
+            karaokeHandler.removeCallbacks(pendingKaraoke);
+        }
+        pendingKaraoke = null;
     }
 
 
@@ -309,7 +356,9 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // With trackCount 3, finishing index 2 raises it to 3 and takes the end branch.
+        // With trackCount 3, finishing index 2 raises it to 3 and takes the end branch. The
+        // finished clip's subtitle switches are dropped before the next clip or the end.
+        cancelKaraoke();
         currentTrack++;
 
         //next track
@@ -352,14 +401,16 @@
         }else{
             Log.d(TAG, "PLAY");
             subtitleView.setVisibility(View.VISIBLE);
+            // The prepared clip's own image comes first: its queue position in a queue, and 0 for
+            // a single karaoke video, whose currentTrack is 0.
+            karaokeIndex = currentTrack;
             // Guards against an empty image list when no subtitle view was set.
-            if(currentTrack < karaokeImages.size()){
-                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(karaokeImages.get(currentTrack));
+            if(karaokeIndex < karaokeImages.size()){
+                Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(karaokeImages.get(karaokeIndex));
                 subtitleView.setImageBitmap(bitmap);
             }
-            // The timer shows index currentTrack+1 on each tick, so resetting to 0 here makes the
-            // first tick show the second image.
-            currentTrack = 0;
+            // Each tick advances karaokeIndex, so the first tick shows the next image while
+            // currentTrack keeps the queue position for onCompletion.
             setKaraoke(durations);
 
 
@@ -486,10 +537,13 @@
 
     public void onDestroy()
     {
-        // Clearing mListener makes completion callbacks that are already posted do nothing; after
-        // release this player cannot be used again.
+        // Clearing mListener makes completion callbacks that are already posted do nothing, and
+        // cancelKaraoke drops a subtitle switch still waiting to run; after release this player
+        // cannot be used again.
+        cancelKaraoke();
         trackCount = 0;
         currentTrack = 0;
+        karaokeIndex = 0;
         playQueue = null;
         karaokeImages = null;
         mListener = null;
